The scatter plot model keeps a baseline for the x, y and y2 axes but none for the secondary x axis. Its own comments admit this, even though x2 has its own axis model like the others. A plot that draws against x2 has nowhere to store a baseline, so it must reuse the primary x value or skip the baseline. Please give x2 its own baseline, stored and read like the other three. Code that walks the axes generically should also be able to read and write an axis's baseline from that axis's model key, so it does not need a hand-written mapping of its own.

Today the model declares four axis model keys: X_AXIS_MODEL, X2_AXIS_MODEL, Y_AXIS_MODEL and Y2_AXIS_MODEL. It declares only three baseline keys: X_AXIS_BASELINE, Y_AXIS_BASELINE and Y2_AXIS_BASELINE. The comment above the baseline constants states the gap outright: there are three baseline keys, so unlike the axis models, x2 has no baseline entry. The y side is symmetric, with a primary and a secondary axis that each have a model and a baseline. The x side is lopsided. The secondary axes comment stresses that each secondary axis has a key separate from its primary. The baselines break that rule for x2 only, so this is a gap in the model's own design, not a request for something foreign to it.

The cause is simple. Nobody ever declared a key for it. Each baseline is just a Double entry in the property bag inherited from SimpleModel. Each is written by a setter that calls properties.set and read by a getter that calls SimplePropertyBag.Util.getDouble with propertyDefaults. Nothing about x2 makes a baseline harder to store than for the other axes. The missing entry is one constant and one setter/getter pair that follow the existing pattern.

The first part of the work is therefore a new X2_AXIS_BASELINE constant with the string "x2AxisBaseline". That name matches the style of "x2AxisModel" and "y2AxisBaseline". I place it right after X_AXIS_BASELINE so the constants read in the same x, x2, y, y2 order as the axis models. I rewrite the comment above the baseline block, because it claims there are three keys and that x2 has none. After this work both claims are false. The new wording says there is one baseline key per axis model key, so every axis with a model also has a baseline.

The second part is setX2AxisBaseline and getX2AxisBaseline. They mirror setXAxisBaseline and getXAxisBaseline exactly. The setter stores the Double as given, with no conversion, and the getter reads it back through getDouble with propertyDefaults. I do not add range checks. The other baseline setters accept any Double, and a baseline is a data coordinate, so it can legitimately be negative or zero. Checking only x2 would make it behave differently from its siblings for no reason.

The third part serves the generic-iteration need in the task. Rendering code probably handles the four axes in a loop or through a shared routine keyed by the axis model constant. Right now such code would have to keep its own table from model key to baseline key, and that table would silently lack x2. I add a static getBaselineKey(Object axisModelKey). It returns the matching baseline constant for each of the four axis model keys and null for anything else. On top of it sit an instance getAxisBaseline(Object axisModelKey) and setAxisBaseline(Object axisModelKey, Double value). They go through the same properties.set and getDouble calls with the looked-up key. So the per-axis wrappers and the keyed accessors reach the same bag entry, just as the file's header comment promises that a key constant and its wrapper share an entry.

I considered a different approach: an integer axis index or a small enum. The file has no such concept. Its identity for an axis is the model key constant, and those constants are public Objects that callers already pass around. Keying the lookup on the model constants means no new vocabulary. An enum would also add a type that the rest of the program would have to learn for a small convenience. I also considered making the x2 baseline fall back to the x baseline when unset. I rejected that because the file stresses, more than once, that it never derives one entry from another. Missing policy versus skip missing and the three color flags are the examples. A fallback would be the first exception, and it would hide whether x2 was configured.

The comparison in getBaselineKey uses equals on the constants, with the constant on the left. A caller that passes null gets null back instead of a NullPointerException. A caller that passes an equal String such as "x2AxisModel" built elsewhere still matches. The row and column axis keys, ROW_AXIS_MODEL and COLUMN_AXIS_MODEL, have no baseline. The comment next to setRowAxisModel already says those axes take another model type. So getBaselineKey maps them to null, and getAxisBaseline returns null for them rather than looking up a made-up key.

The setter side needs a decision for unknown keys. Silently ignoring setAxisBaseline(ROW_AXIS_MODEL, 1.0) would let a caller believe a value was stored when it was not. Storing it under the model key itself would overwrite the row axis model entry with a Double, which is clearly wrong. I throw an IllegalArgumentException from the standard library instead. The message names the key that has no baseline. This is the only throw in the class. It affects only the new method, so existing callers see no difference.

For the getter, I return null for an unknown key instead of throwing. A reader that asks for a baseline an axis cannot have simply gets "none." That is the natural outcome for a boxed Double, and a loop over all model keys does not have to guard against an exception. The asymmetry is deliberate: reads of nothing are harmless, writes to nowhere are bugs.

Here is a concrete example. Suppose the model has setXAxisBaseline(0.0) and a caller wants a baseline of 2.5 on the secondary x axis. Under the present code there is no setter for it, and no key either. The only way is to call properties.set with an improvised string, which no getter would ever read. With the new code, setX2AxisBaseline(2.5) stores 2.5 under "x2AxisBaseline", and getX2AxisBaseline returns 2.5. getAxisBaseline(X2_AXIS_MODEL) returns the same 2.5. getXAxisBaseline still returns 0.0, because the keys are distinct.

A second example covers the keyed setter. Take setAxisBaseline(Y2_AXIS_MODEL, -1.0). It writes under Y2_AXIS_BASELINE, so getY2AxisBaseline afterwards returns -1.0, exactly as if setY2AxisBaseline(-1.0) had been called. By contrast, setAxisBaseline(COLUMN_AXIS_MODEL, -1.0) throws, and getAxisBaseline(COLUMN_AXIS_MODEL) returns null.

Nothing existing changes behaviour. The current callers read the axis models, marker sizes, content types, the uniform and missing settings, the legends and the enable flags. None of those code paths is touched. The three existing baseline getters and setters keep their keys and bodies. Adding a key to the bag does not alter any stored entry, and "x2AxisBaseline" is a new string that no saved data can already hold with another meaning. When x2 is unset, getX2AxisBaseline yields whatever getDouble yields for an absent key, which is probably null unless propertyDefaults supplies a value. That matches the existing baseline getters, whose comment already warns unboxing callers about this.

A test should pin down several things. The x2 setter and getter should round-trip a value, and setting x2 should leave the x baseline untouched and vice versa. The keyed getter and setter should agree with the per-axis wrappers for all four axis model keys. getBaselineKey should return null for the row key, the column key and null itself. setAxisBaseline should throw IllegalArgumentException for a key without a baseline, and the bag should be left unchanged. Whether the renderer should start drawing an x2 baseline is a separate question for the plot code. This work only makes the setting exist and be reachable.

@@ -111,10 +111,13 @@
     public static final Object BELOW_CONTENT =  "belowContent";
 
     /**
-     * Baselines are Double values kept per axis. There are three baseline keys (x, y and y2), so
-     * unlike the axis models, x2 has no baseline entry.
+     * Baselines are Double values kept per axis. There is one baseline key for each axis model
+     * key (x, x2, y and y2), so every axis that has a model also has its own baseline entry.
+     * getBaselineKey maps an axis model key to its baseline key.
      */
     public static final Object X_AXIS_BASELINE =  "xAxisBaseline";
+
+    public static final Object X2_AXIS_BASELINE =  "x2AxisBaseline";
 
     public static final Object Y_AXIS_BASELINE =  "yAxisBaseline";
 
@@ -330,6 +333,19 @@
         return SimplePropertyBag.Util.getDouble(properties, X_AXIS_BASELINE, propertyDefaults);
     }
     /**
+     * x2-axis baseline
+     */
+    public void setX2AxisBaseline(Double value) {
+        // Stored under its own key, so setting the x2 baseline leaves the x baseline untouched.
+        properties.set(X2_AXIS_BASELINE, value);
+    }
+    /**
+     * x2-axis baseline
+     */
+    public Double getX2AxisBaseline() {
+        return SimplePropertyBag.Util.getDouble(properties, X2_AXIS_BASELINE, propertyDefaults);
+    }
+    /**
      * y-axis baseline
      */
     public void setYAxisBaseline(Double value) {
@@ -352,6 +368,48 @@
      */
     public Double getY2AxisBaseline() {
         return SimplePropertyBag.Util.getDouble(properties, Y2_AXIS_BASELINE, propertyDefaults);
+    }
+    /**
+     * baseline key for an axis model key - X_AXIS_MODEL, X2_AXIS_MODEL, Y_AXIS_MODEL and
+     * Y2_AXIS_MODEL map to their baseline keys, any other key (including the row and column axis
+     * keys and null) maps to null
+     */
+    public static Object getBaselineKey(Object axisModelKey) {
+        if (X_AXIS_MODEL.equals(axisModelKey)) {
+            return X_AXIS_BASELINE;
+        }
+        if (X2_AXIS_MODEL.equals(axisModelKey)) {
+            return X2_AXIS_BASELINE;
+        }
+        if (Y_AXIS_MODEL.equals(axisModelKey)) {
+            return Y_AXIS_BASELINE;
+        }
+        if (Y2_AXIS_MODEL.equals(axisModelKey)) {
+            return Y2_AXIS_BASELINE;
+        }
+        return null;
+    }
+    /**
+     * baseline for the axis identified by its model key
+     */
+    public void setAxisBaseline(Object axisModelKey, Double value) {
+        // Writes the same entry as the matching per-axis setter. A key without a baseline is
+        // rejected rather than silently ignored or stored under the model key.
+        Object baselineKey = getBaselineKey(axisModelKey);
+        if (baselineKey == null) {
+            throw new IllegalArgumentException("no baseline for axis key: " + axisModelKey);
+        }
+        properties.set(baselineKey, value);
+    }
+    /**
+     * baseline for the axis identified by its model key, or null when that axis has no baseline
+     */
+    public Double getAxisBaseline(Object axisModelKey) {
+        Object baselineKey = getBaselineKey(axisModelKey);
+        if (baselineKey == null) {
+            return null;
+        }
+        return SimplePropertyBag.Util.getDouble(properties, baselineKey, propertyDefaults);
     }
     /**
      * uniform enabled
